insertTask carries its own copy of the logic that cuts existing tasks out of a window, which removeWindow already implements. The two versions differ in small ways: one rebuilds tasks, the other trims them in place, and insertTask also has a null guard. A fix to either can silently miss the other. insertTask should cut the window exactly as removeWindow does, then place the new task.

Both insertTask and removeWindow walk the tasks that intersect a window. Each keeps an index that advances only past tasks that stay in place, and each sorts a task into one of five cases: no overlap, head truncated, tail trimmed, fully covered, or split in two. The conditions are the same in both, compared with the same < and > bounds against the window's start and stop. What insertTask adds beyond the cut is a single step: addTask(cur=new TaskT<T>(twindow,config)).

I considered making the two loops share a helper while keeping the rebuild style. That would leave two ways of shaping the surviving pieces in one class. Delegating to removeWindow is simpler, and override(TaskT) already uses exactly that shape: removeWindow, then addTask. The only thing insertTask must keep is setting cur to the new task, so its final line stays as it is.

Two example inputs show the results match. Take tasks [0,4]=A and [4,8]=B and insert [2,6]=C. In the present loop, A is removed and [0,2]=A is added; then B is removed and [6,8]=B is added; then C goes in. removeWindow truncates A to [0,2] and moves B's start to 6; then C goes in. Both end with [0,2]=A, [2,6]=C, [6,8]=B. Now take [0,10]=A with the window [3,5]. The present code produces [0,3] and [5,10] as new tasks. removeWindow cuts A itself to [0,3] and adds a new [5,10]. The schedule is the same either way.

Some edge cases need care. With an empty intersect range, the present code skips the loop and still adds the new task. removeWindow returns early at getNElement()==0, and the new task is still added afterwards, so that case is unchanged. The range==null guard goes away. removeWindow dereferences the range without checking, so findIntersectRange probably never returns null, but that assumption is worth confirming. A caller can notice one difference: truncated neighbours are now the same TaskT objects, mutated, rather than fresh replacements. A caller holding a reference to a neighbour will see its window change. Also, cur is no longer cleared through remove in the trim cases, but the last line overwrites it in every path that returns normally. The exception behaviour also narrows. A SchedulingException from re-adding a cut piece used to propagate. Now it becomes a RuntimeException inside removeWindow's split branch, which that code already treats as impossible. The final addTask can still throw SchedulingException, so the signature stays.

The javadoc describes the j counter, which will no longer exist, so it needs rewriting. A test should pin down both examples above, plus an insertion into an empty schedule and one landing exactly on an existing task's boundaries. In every case the resulting windows and values should match those of override on a copy, and a state function should read the new value inside the window.

@@ -158,44 +158,12 @@
 	}
 
 	/**
-	 * j counts tasks kept in place after the range offset, since removals shift the rest down.
-	 * Tasks [0,4] and [4,8] with the window [2,6] become [0,2] and [6,8], and then [2,6] goes
-	 * between them.
+	 * Cuts the window out of existing tasks exactly as removeWindow does, then places the new task
+	 * there and makes it cur. Tasks [0,4] and [4,8] with the window [2,6] become [0,2] and [6,8],
+	 * and then [2,6] goes between them.
 	 */
 	public void insertTask(TWindow twindow, T config) throws SchedulingException {
-		ArrayRange range=this.findIntersectRange(twindow);
-		if(range==null) return;
-		int j=0;
-		TaskT<T> task=null;
-		for(int i=0;i<range.getNElement();i++) {
-			task=get(j+range.getOffset());
-			if(task.getStartTime()<twindow.getStartTime()) {
-				if(task.getStopTime()>twindow.getStartTime()) {
-					remove(task);
-					addTask(new TaskT<T>(new TWindow(task.getStartTime(),twindow.getStartTime()),task.getValue()));
-					if(task.getStopTime()>twindow.getStopTime()) {
-						TaskT<T> post=new TaskT<T>(new TWindow(twindow.getStopTime(),task.getStopTime()),task.getValue());
-						addTask(post);
-					}
-				}
-				j++;
-			}
-			else if(task.getStartTime()<twindow.getStopTime()) {
-				if(task.getStopTime()>twindow.getStopTime()) {
-					remove(task);
-					addTask(new TaskT<T>(new TWindow(twindow.getStopTime(),task.getStopTime()),task.getValue()));
-					j++;
-				}
-				else {
-					remove(task);
-					
-				}
-				
-			}
-			else {
-				//not expected
-			}
-		}
+		removeWindow(twindow);
 		addTask(cur=new TaskT<T>(twindow,config));
 	}
 
